The base screen's header can show its title on the left, centred, or together with the tab bar, but these arrangements do not undo each other. After the tab bar has been shown, going back to the left title leaves the bar on screen and the title hidden. The chosen arrangement is also lost when the activity is recreated, and a screen whose title text changes cannot update it without forcing a particular arrangement.

Switching should work in any order, survive recreation with the screen's own onCreate calls still winning, and allow the text to be refreshed in place.

The header has three title arrangements, reached through switchToLeftTitle, switchToMidTitle and switchToTitleBar. Each of them pokes visibility and text on a few views and then forgets what it did. Nothing in the class knows which arrangement is current, and that is the root of all three complaints: without that knowledge one arrangement cannot be left cleanly, cannot be saved, and cannot have its text refreshed without being chosen again.

The clearest fault is the way out of the tab bar. switchToTitleBar calls switchToMidTitle, then makes tv_title_alltitle INVISIBLE and ttb_head VISIBLE. switchToLeftTitle only writes the text into tv_title_alltitle and sets tv_title_alltitle_mid to GONE. It never touches the two visibilities that the tab bar changed, and the comment in switchToTitleBar says as much. switchToMidTitle has the same gap, because it sets texts and shows the centred view but leaves the bar up.

Take a screen whose getLeftTitle returns "Bill", with the left title visible and the bar GONE at the start. Under the present lines, switchToTitleBar followed by switchToLeftTitle puts "Bill" into a left view that is still INVISIBLE, hides the centred view, and leaves ttb_head VISIBLE. The header then shows the bar and no title text at all. With the new lines the same two calls end with the left view VISIBLE and holding "Bill", the centred view GONE, and the bar GONE again.

The smallest repair is to have switchToLeftTitle set tv_title_alltitle to VISIBLE and ttb_head to GONE every time. I decide against that. Both views are protected, so a subclass may have shown the bar or hidden the left title directly, and an unconditional reset would override that even on screens that never use switchToTitleBar. It also assumes that GONE is the bar's resting state, which the layout decides and not this code.

So I keep a titleMode field and send all three switches through one private method, showTitleMode. On the way into the bar it notes the current visibility of the two views, and on the way out it puts those values back. If the bar arrangement was never entered, neither view's visibility is touched, so a plain switchToLeftTitle or switchToMidTitle does just what it does today.

A repeated switchToTitleBar needs some care. If the visibilities were noted on every call, the second call would record INVISIBLE and VISIBLE as the state to return to, and the original fault would be back. They are therefore noted only when the mode is not already TITLE_BAR. The two setVisibility calls still run each time, so calling the method again after a subclass has hidden the bar itself brings it back, as it does now.

I keep one oddity on purpose. In the tab bar arrangement the centred title stays visible and keeps its text, because switchToTitleBar goes through switchToMidTitle. The balance query screens rely on switchToTitleBar, and whether the bar covers the centred text or sits beside it depends on the layout. Hiding that text would be a change of appearance that nobody is asking for, so both non-left modes write a single space on the left and the title in the centre.

Recreation is the second need. onCreate hands savedInstanceState to super, where the support library brings back the fragments, but the header always starts with the left title. A screen that moved to the centred title after onCreate, for instance in answer to a tap, comes back with its fragments restored and the wrong header above them. With "Bill" again, the present lines give "Bill" on the left after such a recreation. The new ones give a space on the left and "Bill" in the centre.

The moment of restoring matters more than the saving. onRestoreInstanceState looks like the natural hook, but it runs after the subclass's onCreate and would overrule an arrangement chosen there. Restoring right after initView, still inside the base onCreate, reverses that order. Act_PrepayFeeBill calls switchToLeftTitle, and a screen that makes such a call after super.onCreate gets the arrangement it asks for, whatever was saved. It also means that onStart, which applies BaseChangeTitleActivity.setCustomerTitle, still runs later than all of this.

A saved left arrangement needs no action, since initView has just written the left title. A missing key reads as TITLE_LEFT, so a bundle without the value gives today's header. I act only on the two other known values, which also keeps an unexpected number from being treated as a mode.

The tab bar carries one condition: the base can show ttb_head again, but it cannot know how a screen fills it. A screen that sets the bar up in onCreate is fine. One that sets it up only at the moment of switching would briefly show an unprepared bar after recreation, and that still has to be checked among the subclasses. I state the expectation in a comment on switchToTitleBar.

I leave the finish bar out of the saved state. It disables rl_head_left and tv_title_right while it is shown, and it probably goes with some editing state that the subclass holds. Bringing the bar back without that state would leave the back area dead on a screen that is no longer editing anything. A recreated activity therefore starts without it, as it does now, and a comment says why.

The third need is the title text. Today the only way to have getLeftTitle read again into the header is to call one of the switches, so a centred screen that calls switchToLeftTitle for fresh text also loses its centring. Once the mode is known, refreshHeadTitle can simply rewrite the text for the current arrangement. The writing itself sits in a private fillTitle, which initView uses too, so an override of the protected method in a subclass cannot disturb the first setup. No visibility changes during a refresh.

Tests should pin down the transitions and not the fields. From each arrangement, going to every other one should give the same texts and visibilities as reaching it from a fresh start, and entering the bar twice before leaving should still bring the left title back. A recreation from the centred and the bar arrangement should keep each of them, while a subclass that calls switchToLeftTitle in onCreate should end up on the left. A last case changes the value of getLeftTitle while centred, refreshes, and expects the new text in the centre with the left view still holding a space.

@@ -3,7 +3,9 @@
  * frame act_base_broadband. onCreate drops the window title, sets that frame, keeps the support
  * FragmentManager and then runs initView, which looks up the header views, adds the layout from
  * getContentResId to ll_content and shows getLeftTitle. The view fields are null until onCreate
- * has run, so the title, header and finish bar helpers must come after it. onStart applies
+ * has run, so the title, header and finish bar helpers must come after it. The title stands on the
+ * left, in the centre or together with the tab bar; the current arrangement is remembered, so the
+ * switch methods work in any order, and it is put back when the activity is recreated. onStart applies
  * BaseChangeTitleActivity.setCustomerTitle each time the screen starts, and onResume and onStop
  * bracket visibility with TrackingHelper calls keyed by a page name.
  */
@@ -42,6 +44,34 @@
     private View rl_head;
 
     /**
+     * Key of the title arrangement in the saved instance state.
+     */
+    private static final String STATE_TITLE_MODE = "base_left_title_mode";
+    /**
+     * Title in tv_title_alltitle, the arrangement every screen starts with.
+     */
+    private static final int TITLE_LEFT = 0;
+    /**
+     * Title in tv_title_alltitle_mid.
+     */
+    private static final int TITLE_MID = 1;
+    /**
+     * Title in tv_title_alltitle_mid, with ttb_head shown as well.
+     */
+    private static final int TITLE_BAR = 2;
+
+    /**
+     * Current arrangement, one of the TITLE_ values; changed only by showTitleMode.
+     */
+    private int titleMode = TITLE_LEFT;
+    /**
+     * Visibilities of tv_title_alltitle and ttb_head from before TITLE_BAR was entered; only
+     * meaningful while titleMode is TITLE_BAR.
+     */
+    private int leftTitleVisibility;
+    private int titleBarVisibility;
+
+    /**
      * Assigned in onCreate before initView, so subclasses can use it from their own onCreate once
      * super has returned.
      */
@@ -49,6 +79,10 @@
 
     abstract protected int getContentResId();
 
+    /**
+     * Title of the screen. It is read again on every switch of the title arrangement and by
+     * refreshHeadTitle, so the value may change while the screen is open.
+     */
     abstract protected String getLeftTitle();
 
     private void initView() {
@@ -74,7 +108,8 @@
         // params against ll_content.
         ll_content.addView(getLayoutInflater().inflate(this.getContentResId(), ll_content, false));
 
-        tv_title_alltitle.setText(this.getLeftTitle());
+        // titleMode is still TITLE_LEFT here, so this fills the left title.
+        fillTitle();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +123,11 @@
         // Runs after setContentView, because the lookups in initView return null until the frame
         // is set.
         initView();
+        // Done here and not in onRestoreInstanceState, so that a switch made in the subclass's own
+        // onCreate comes later and wins over the saved arrangement.
+        if (savedInstanceState != null) {
+            restoreTitleMode(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head_left:
@@ -152,32 +198,75 @@
      * 切换左标题栏为中标题栏
      */
     protected void switchToMidTitle() {
-        // The left view keeps one space while the centred view shows the title; switchToLeftTitle
-        // swaps them back.
-        tv_title_alltitle.setText(" ");
-        tv_title_alltitle_mid.setVisibility(View.VISIBLE);
-        tv_title_alltitle_mid.setText(this.getLeftTitle());
+        showTitleMode(TITLE_MID);
     }
 
     /**
      * 切换左标题栏显示
      */
     protected void switchToLeftTitle() {
-        tv_title_alltitle.setText(this.getLeftTitle());
-        tv_title_alltitle_mid.setVisibility(View.GONE);
+        showTitleMode(TITLE_LEFT);
     }
 
     /**
      * 切换左标题栏为TTb
      */
     protected void switchToTitleBar() {
-        switchToMidTitle();
-        // The centred title stays visible from switchToMidTitle; switchToLeftTitle does not undo
-        // these two visibility changes.
-        tv_title_alltitle.setVisibility(View.INVISIBLE);
-        ttb_head.setVisibility(View.VISIBLE);
-    }
-
+        // The bar is shown again after a recreation, so a subclass should set up ttb_head in its
+        // onCreate and not only at the moment of switching.
+        showTitleMode(TITLE_BAR);
+    }
+
+    /**
+     * Moves the header from the current title arrangement to the given one.
+     */
+    private void showTitleMode(int mode) {
+        if (mode == TITLE_BAR) {
+            // Noted only on the way in; a repeated call would otherwise record the bar's own
+            // visibilities as the ones to go back to.
+            if (titleMode != TITLE_BAR) {
+                leftTitleVisibility = tv_title_alltitle.getVisibility();
+                titleBarVisibility = ttb_head.getVisibility();
+            }
+            tv_title_alltitle.setVisibility(View.INVISIBLE);
+            ttb_head.setVisibility(View.VISIBLE);
+        } else if (titleMode == TITLE_BAR) {
+            tv_title_alltitle.setVisibility(leftTitleVisibility);
+            ttb_head.setVisibility(titleBarVisibility);
+        }
+        titleMode = mode;
+        fillTitle();
+        // The centred title stays visible next to the tab bar.
+        tv_title_alltitle_mid.setVisibility(mode == TITLE_LEFT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes getLeftTitle into the view that shows the title in the current arrangement.
+     */
+    private void fillTitle() {
+        if (titleMode == TITLE_LEFT) {
+            tv_title_alltitle.setText(this.getLeftTitle());
+        } else {
+            // The left view keeps one space while the centred view shows the title.
+            tv_title_alltitle.setText(" ");
+            tv_title_alltitle_mid.setText(this.getLeftTitle());
+        }
+    }
+
+    /**
+     * Puts a saved arrangement back; the left title needs nothing, as initView has just set it.
+     */
+    private void restoreTitleMode(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_TITLE_MODE, TITLE_LEFT);
+        if (mode == TITLE_MID || mode == TITLE_BAR) {
+            showTitleMode(mode);
+        }
+    }
+
+    /**
+     * Shows or hides the finish bar. It is not saved with the title arrangement: the bar goes with
+     * work in the subclass that this class cannot bring back after a recreation.
+     */
     protected void showFinfishBar(boolean var) {
         if (var) {
             rl_finish.setVisibility(View.VISIBLE);
@@ -198,4 +287,11 @@
     public void setStatistPageName(String pageID) {
         statistPageName = pageID;
     }
+
+    /**
+     * Shows the present value of getLeftTitle without changing the title arrangement.
+     */
+    protected void refreshHeadTitle() {
+        fillTitle();
+    }
 }
